The chat header can only show three avatars. The limit looks like one setting, but the choice of members and the total-count overlay each assume three on their own, so raising the limit alone would pick wrong members or crash. Let the screen that owns the header choose how many avatars the row holds, both when it creates the header and later while it is displayed. The row must still end with the last member, and the total must cover the first avatar only when some members are left out. A limit below one should be rejected. Existing callers must keep today's three-avatar row.

The row size is expressed in three places today. `getItemCount` returns `minOf(MAX_VISIBLE_COUNT, memberList.size)`, the index mapping in `bind` tests `dataList.size > 3` and computes `dataList.size - 1 - (2 - position)`, and the overlay tests `dataList.size > 3` again. The companion comment already admits that the constant caps only the number of rows. The `2` in the mapping is the same assumption in disguise, because it is the last position of a three-item row.

That makes the constant misleading. Suppose it becomes 5 and the chat has ten members. `getItemCount` then returns 5, so the list binds positions 0 to 4. Position 0 reads index 10 - 1 - 2, which is 7, and position 2 reads index 9, the last member. Position 3 reads index 10, which is already past the end of a ten-element list, so binding throws. Lowering the constant to 2 fails more quietly: positions 0 and 1 read indices 7 and 8, and the last member never appears.

So the first job is to have one rule from which everything else follows. If the row has `visibleCount` items and always ends with the last member, its first item is the member at `dataList.size - visibleCount`, and the item at `position` is that index plus `position`. When all members fit, `visibleCount` equals the list size, the first index is 0, and the mapping becomes the plain position. The `if` in the index mapping is therefore unnecessary.

The overlay follows from the same value. A first visible index above 0 means that exactly that many members are left out, which is when the total is useful. Testing `firstVisibleIndex > 0 && position == 0` replaces the separate comparison with 3, so the overlay can no longer disagree with the mapping. The text stays `dataList.size.toString()`, because the overlay shows the full member count and not the number of hidden members.

For the default limit the results have to be identical. With five members, the present mapping gives 5 - 1 - (2 - 0) = 2 for position 0, and then 3 and 4. The new one has `visibleCount` 3 and `firstVisibleIndex` 2, so it also gives 2, 3 and 4, with the overlay reading 5 on the first avatar. With two members, both versions read indices 0 and 1 and hide the overlay. With exactly three, the first index is 0, so the overlay stays hidden, just as `dataList.size > 3` is false today.

The limit belongs to the adapter instance, since the space available is a matter for the screen that hosts the header. I add a constructor parameter that defaults to `MAX_VISIBLE_COUNT`, and I place it before `onItemClick`. The chat activity constructs the adapter with the member list, itself and a trailing lambda, so the function parameter has to remain last for that call to compile. Kotlin fills in the default, and the activity gets the row it gets now.

Simply replacing the literal 3s with the constant would remove the inconsistency, but every header would still share one fixed size. Trimming the member list before it reaches the adapter would not work either: the overlay takes its total from that list, so ten members cut down to three would lose the 10. The full list has to arrive together with the limit.

The limit also has to be changeable while the header is displayed, for example when the window becomes narrower. I make it a property whose setter stores the value and calls `notifyDataSetChanged()`. Inserting or removing single rows would be wrong here, because a new limit shifts the member behind every position whenever some are hidden. With ten members, going from 3 to 4 moves position 0 from index 7 to index 6. Setting the value it already has returns early, so nothing is rebound. As with any adapter notification, the caller should not set it in the middle of a layout pass.

Zero and negative limits need a decision. A negative limit would make `getItemCount` negative, and zero would leave an empty row with nowhere to put the total. I reject both with `require`. The constructor needs its own check, because a Kotlin property initializer writes the field directly and does not go through the setter. No existing call passes a limit, so this exception can only reach code that uses the new option.

A limit of 1 is legitimate. With four members, `visibleCount` is 1 and `firstVisibleIndex` is 3, so the only avatar is the last member's, with 4 over it. A limit larger than the list is harmless too: with five members and a limit of 8, `minOf` gives 5 rows, the first index is 0 and no total appears. An empty list still produces no rows, so `bind` is never reached.

`bind` needs the actual row length, and `onBindViewHolder` can pass `itemCount`, so the `minOf` rule for the adapter's own row stays in `getItemCount`. I put `visibleCount` last in `bind`, with a default based on `MAX_VISIBLE_COUNT`, so a call with the present four positional arguments keeps its meaning. The file header and the nearby comments mention three avatars and literal 3s, so they have to be reworded to describe the configurable limit.

Tests should pin down the default first: two, three and five members give the indices and overlay states worked out above. Then they should cover ten members with a limit of 5, where positions 0 to 4 must read indices 5 to 9 and the overlay must read 10. A test that changes the limit on a live adapter should check the new item count and that observers are notified once, while setting the same value should notify nobody. Finally, a limit of 0 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three member avatars as an overlapping row in a chat header, taking them from the
- * end of the member list. getItemCount caps the row at MAX_VISIBLE_COUNT. HeadViewHolder.bind maps
- * each row position to a member index, loads that member's image and sets the overlap margins.
- * When there are more than three members, it also puts the total count over the first avatar.
+ * Shows a limited number of member avatars as an overlapping row in a chat header, taking them
+ * from the end of the member list. getItemCount caps the row at maxVisibleCount, which is three
+ * unless the caller chooses another limit. HeadViewHolder.bind maps each row position to a member
+ * index, loads that member's image and sets the overlap margins. When some members do not fit in
+ * the row, it also puts the total count over the first avatar.
  * Every avatar fires the same onItemClick callback, which gets no position.
  */
 package com.bridevo.circlef.ui.chat.adapter
@@ -22,29 +23,50 @@
 import com.bridevo.circlef.util.GlideUtils
 import com.bridevo.circlef.util.Tools
 
+/**
+ * @param memberList all members of the chat, including those that do not fit in the row
+ * @param maxVisibleCount the most avatars the row may hold, at least 1
+ */
 class ChatHeaderSimpleAdapter(
     private val memberList: List<UserInfoDBData>,
     val context: Context,
+    maxVisibleCount: Int = MAX_VISIBLE_COUNT,
     val onItemClick: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * This caps the number of rows, but bind's index mapping and the count overlay use their
-         * own literal 3s rather than this constant.
+         * The default row limit, used when the caller does not choose one.
          */
         const val MAX_VISIBLE_COUNT = 3
     }
 
+    init {
+        // The property initializer below bypasses the setter, so check the argument here.
+        require(maxVisibleCount > 0) { "maxVisibleCount must be at least 1" }
+    }
+
+    /**
+     * The most avatars the row may hold. Changing it refreshes the whole row, because a new limit
+     * can move every position to a different member.
+     */
+    var maxVisibleCount: Int = maxVisibleCount
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
-        // Two members give two rows, and ten members give three.
-        return minOf(MAX_VISIBLE_COUNT, memberList.size)
+        // With a limit of three, two members give two rows, and ten members give three.
+        return minOf(maxVisibleCount, memberList.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) {
-            holder.bind(context, memberList, position, onItemClick)
+            holder.bind(context, memberList, position, onItemClick, itemCount)
         }
     }
 
@@ -60,7 +82,8 @@
             context: Context,
             dataList: List<UserInfoDBData>,
             position: Int,
-            onItemClick: () -> Unit
+            onItemClick: () -> Unit,
+            visibleCount: Int = minOf(MAX_VISIBLE_COUNT, dataList.size)
         ) {
             val flItem: FrameLayout = itemView.findViewById(R.id.fl_item)
             // mutate() gives this view its own drawable state, so painting it white does not
@@ -68,10 +91,12 @@
             val flItemBg = flItem.background.mutate() as GradientDrawable
             flItemBg.setColor(Color.WHITE)
             itemView.findViewById<FrameLayout>(R.id.fl_item).background = flItemBg
-            // With more than three members, show the last three
-            val realIndex = if (dataList.size > 3) dataList.size - 1 - (2 - position) else position
-            // With five members, positions 0, 1 and 2 read indices 2, 3 and 4. A missing head
-            // image is passed to Glide as an empty string.
+            // The row always ends with the last member, so this is also the number of members
+            // left out. It is 0 when everyone fits.
+            val firstVisibleIndex = dataList.size - visibleCount
+            // With five members and three rows, positions 0, 1 and 2 read indices 2, 3 and 4.
+            val realIndex = firstVisibleIndex + position
+            // A missing head image is passed to Glide as an empty string.
             val icon = dataList[realIndex].userHeadImg ?: ""
             val ivIcon: ImageView = itemView.findViewById(R.id.iv_user_avatar)
             GlideUtils.loadImageView(context, icon, ivIcon, false)
@@ -89,9 +114,10 @@
                 itemView.layoutParams = layoutParams
             }
 
-            // Only the first row, which shows the earliest of the three visible members, carries
-            // the cover and the full count, for example 7 for seven members.
-            if (dataList.size > 3 && position == 0) {
+            // Only the first row, which shows the earliest of the visible members, carries the
+            // cover and the full count, for example 7 for seven members. Neither is shown when
+            // every member fits in the row.
+            if (firstVisibleIndex > 0 && position == 0) {
                 itemView.findViewById<View>(R.id.v_cover).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_member_count).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_member_count).text =
